The batch scan screen's image grid gets another spacing decoration every time its UI elements are set up. That setup method is public and may run more than once on the same view. When it does, the gaps between thumbnails grow with each run and the three-column grid drifts out of shape. The grid should keep exactly one spacing decoration, however often setup runs.

Today the constructor inflates the layout and calls inflateUIElements. That method finds the views, sets the toolbar title and icon, and ends by calling initChosenImageList. There the grid gets a fresh GridLayoutManager with 3 columns, a new RecyclerGridItemDecorator(11, 3) is added, and the adapter is set. The layout manager and adapter calls are setters, so repeating them replaces the old value. addItemDecoration is different: it appends to the RecyclerView's list of decorations, and RecyclerView adds up the offsets of every decoration in that list. inflateUIElements is part of the screen interface, not a private step of the constructor, so nothing stops an owner from calling it again on the same root. Each extra call stacks one more decorator on the same RecyclerView.

As an example, take a screen where inflateUIElements has run twice, once from the constructor and once more later. Under the present lines the list holds two RecyclerGridItemDecorator(11, 3) instances, so every cell gets its inset twice. After a third run it gets it three times, and the thumbnails shrink while the edges widen. Under the new lines the second and third runs first remove the decorator from the previous run, so the list again holds exactly one, and the spacing matches a single-run screen.

I could simply remove every decoration on the RecyclerView before adding ours. But getChosenImageList hands the live RecyclerView to the UI updating task, and that task or some other owner may probably attach decorations of its own. Clearing them all would quietly break those. Keeping a reference to the decoration this view added, and removing only that one, is narrower and still fixes the stacking. The first run has no earlier decoration, so the removal is skipped when the field is null. removeItemDecoration is safe even if the decoration has already gone. findViewById on the same root returns the same RecyclerView instance, so the stored decoration belongs to the view we remove it from.

The column count, 3, currently appears both in the layout manager and in the decorator's arguments. If those two values drift apart, the decorator computes its spacing for a different column count than the grid really has. I am pulling that value into a single constant used in both places, so the rebuilt decoration always agrees with the layout manager. The other argument, 11, stays as it is, and so do the orientation and the non-reversed layout. The existing comment about three columns stays true.

Nothing a caller does today changes. The constructor still leaves one decoration in place, all getters return the same objects, and the controller's later toolbar title still wins. A test should call inflateUIElements twice on one view and assert that getChosenImageList().getItemDecorationCount() is 1. A second test should add an unrelated decoration between the two calls and check that it survives, giving a count of 2.

@@ -30,7 +30,12 @@
         BaseObservableScreenView<BatchImageScanActivityScreen.Listener>
         implements BatchImageScanActivityScreen {
 
+    private static final int CHOSEN_IMAGE_COLUMN_COUNT = 3;
+
     private RecyclerView chosenImageList;
+    // The spacing decoration this view added, kept so a repeated setup can replace it instead of
+    // stacking another one on top.
+    private RecyclerView.ItemDecoration chosenImageListDecoration;
     private ChosenImageListAdapter chosenImageListAdapter;
     private ImageView mergedImageView;
     private TextView freeScanButton;
@@ -88,9 +93,16 @@
 
     private void initChosenImageList() {
         // Three columns per row, scrolling vertically and not reversed.
-        chosenImageList.setLayoutManager(new GridLayoutManager(getContext(), 3,
-                RecyclerView.VERTICAL, false));
-        chosenImageList.addItemDecoration(new RecyclerGridItemDecorator(11, 3));
+        chosenImageList.setLayoutManager(new GridLayoutManager(getContext(),
+                CHOSEN_IMAGE_COLUMN_COUNT, RecyclerView.VERTICAL, false));
+        // inflateUIElements is public and may run again on the same view; drop the decoration
+        // added by an earlier run so the spacing is applied once, not once per call. Only our
+        // own decoration is removed, so any added by owners of the list stay in place.
+        if (chosenImageListDecoration != null) {
+            chosenImageList.removeItemDecoration(chosenImageListDecoration);
+        }
+        chosenImageListDecoration = new RecyclerGridItemDecorator(11, CHOSEN_IMAGE_COLUMN_COUNT);
+        chosenImageList.addItemDecoration(chosenImageListDecoration);
         chosenImageList.setAdapter(chosenImageListAdapter);
     }
 
